When loading the browse history fails, the pull-to-refresh spinner simply stops, and the user has to swipe again to get the list. Someone who leaves the screen, fixes their connection and comes back still finds the failed state. Returning to the screen should try a failed load again by itself. A history that loaded correctly must not be reloaded on return.

The load-state collector reacts to a refresh that is `LoadState.Error` by setting `binding.srl.isRefreshing = false`, and it does nothing else with the failure. The header comment says that the first load goes through `pageLoader` and that later reloads come from the swipe gesture calling `adapter.refresh()`. So after a failed refresh, nothing in the fragment starts another attempt until the user swipes. Coming back from the system network settings is the moment when a new attempt is most likely to succeed, and the fragment does not use it.

I want the collector to record whether the latest refresh state is an error, and `onResume` to act on that record. The assignment `refreshFailed = refresh is LoadState.Error` goes after the if/else chain, so it runs for every state that reaches the end of the block and not only for errors. A successful swipe after a failure therefore clears the flag as well. I do not clear the flag inside `onResume`, because if the paging library reported only the final error of the new attempt, I would have to rely on that emission to set it again. Letting the collector own the flag keeps it equal to the last state it has seen.

For the new attempt I choose `adapter.retry()` over `adapter.refresh()`. `retry()` repeats requests that have failed, whereas `refresh()` starts the list over, which a return to the screen should not do. Calling `retry()` on every resume without a flag would be shorter, but it would also repeat a failed append, which probably has its own retry control in the footer. With the flag, only a failed refresh triggers the call. If a page append has failed as well at that point, `retry()` may repeat it too, which is harmless.

Suppose the refresh state is `LoadState.Error` and the user leaves the screen and returns. At present the spinner is off and stays off, and no request is made. With the change `refreshFailed` is true, `onResume` calls `adapter.retry()`, and the resulting loading state should turn the spinner on through the same collector, provided `prepend` is `LoadState.NotLoading`. Suppose instead that the last refresh ended in `LoadState.NotLoading`: `refreshFailed` is false, and `onResume` does nothing beyond `super.onResume()`, as it does today. The first resume after the fragment is created also finds the initial value false, unless a load has already failed by then, and in that case a retry is what we want.

A flag left over from an earlier view is harmless, because `retry()` on a new adapter has nothing to repeat unless a load has failed there. A resume during a running attempt does not normally trigger another one, since the loading state sets the flag to false. The header comment names the swipe as the only source of later reloads, so it has to mention the retry too. A test should pin down three cases: a resume after a failed refresh makes one new request, a resume after a successful one makes none, and a failure followed by a successful swipe also makes none on the next resume.

@@ -3,7 +3,8 @@
  * pull-to-refresh spinner from the adapter's load states. Pages can reach the adapter from two
  * view-model streams, pagingData and browseHistoryList. A third stream, fetchBrowseHistoryList,
  * only resets the scroll position. The first load is started explicitly through pageLoader. Later
- * reloads come from the swipe gesture calling adapter.refresh().
+ * reloads come from the swipe gesture calling adapter.refresh(). A refresh that failed is also
+ * retried through adapter.retry() when the user returns to the screen.
  */
 package com.dravirix.feature.mine.ui.fragment
 
@@ -33,6 +34,23 @@
      * same adapter instance.
      */
     private lateinit var adapter: BrowseHistoryAdapter
+
+    /**
+     * True while the latest source refresh state is an error. Written only by the load-state
+     * collector in onViewCreated, and read in onResume.
+     */
+    private var refreshFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed refresh gets another
+        // attempt. retry() only repeats failed requests, and a list that loaded correctly is left
+        // alone. The flag is not reset here, because the collector updates it from the load states
+        // that the retry produces.
+        if (refreshFailed) {
+            adapter.retry()
+        }
+    }
 
     override fun onViewCreated(
         view: android.view.View,
@@ -79,6 +97,8 @@
                 } else if (refresh is LoadState.Error) {
                     binding.srl.isRefreshing = false
                 }
+                // Assigned for every state, so that a later successful refresh clears the flag.
+                refreshFailed = refresh is LoadState.Error
             }
         }
         lifecycleScope.launchWhenCreated {
